The download handler on the theme detail page can end up registered more than once. Each call of onDataReady that runs before the theme detail has arrived registers it again, re-reads the arguments and re-syncs the download view. onDestroy unregisters it only once. As a result, download events can reach the page several times, and the manager can keep a reference to a destroyed fragment. When the arguments are missing, the handler is registered even though the page finishes at once. The handler should be registered once per page and released exactly once. Retrying the detail request is still wanted.

Today onDataReady is guarded only by `themeInfo == null`, and `themeInfo` is assigned only when request 5 comes back successful with data. Everything under that guard runs again on every call until then. That covers `downloadManager.registUIHandler(downloadUiHandler)`, reading the "detail" argument, setting the title, sending both requests, and the whole download-state lookup with its switcher changes. The field comment on `themeInfo` claims this "avoids a second registration and new requests". That holds only after the detail is loaded, not in the window before it.

That window is not hypothetical. The fragment is added as a page through `addPage` in the detail activity, so onDataReady probably runs whenever the page becomes ready again. Several cases keep `themeInfo` null for good or for a while. The request may simply be slow. The server may answer successfully with no data, which is the off-sale case. The fragment may be detached when the answer arrives, so case 5 drops it. A non-success answer also leaves it null. In all of these, each later onDataReady calls `registUIHandler` once more with the same handler object.

onDestroy then calls `unregistUIHandler` a single time. If the manager keeps its handlers in a list that allows duplicates, which is probably the case, every download event is delivered to the fragment once per registration. One unregister also leaves the remaining copies behind. Those copies hold the fragment through ThemeDetailDownloadHandler and will keep calling `showNormalInfo`, `showDownloadInfo` and `updateDownloadProgress` on a destroyed fragment's views. Even if the manager ignored duplicates, the repeated task lookup and switcher calls are wasted work. The handler already keeps that state current after the first sync.

A second, smaller flaw sits in the same lines. Registration happens before the arguments are checked. If the bundle lacks "detail", or holds a null item, the handler is registered and `finishActivity()` runs right after. The handler then waits for onDestroy with no theme to track. It also means the handler can receive events before `themeDetail` is set, which matters if ThemeDetailDownloadHandler filters by the item. That still has to be checked, but ordering the assignment first costs nothing.

The fix is to record whether the handler is registered. I will add a private `uiHandlerRegistered` flag next to `downloadUiHandler`. A new private `registerDownloadHandler()` registers only when the flag is false, the manager exists and the item is known. It sets the flag and runs the existing download-state lookup right after registering, since that sync belongs to the moment the handler starts listening. onDestroy unregisters only when the flag is set and then clears it. That pairs one registration with one unregistration.

onDataReady itself becomes flatter. It returns at once when `themeInfo` is set, as before. It reads the arguments only while `themeDetail` is still null. A missing key or null item finishes the activity and returns, exactly as the two `finishActivity()` branches do now. A valid item sets the title and `themeDetail` once. After that, each call sends the requests through `loadDetailData()` and then calls `registerDownloadHandler()`, which is a no-op after the first success.

I considered a stricter alternative: an "in flight" flag so the detail request is sent only once. That would stop the repeated requests too. However, the request failures I can see in this class end in other callbacks that this fragment does not override here. A flag set when sending could then never be cleared after a network error, and the page would stop retrying. Today's behaviour of asking again until the detail arrives is the useful retry, so I keep it. I also update the `themeInfo` comment so it says each call requests the detail again until it is set, instead of claiming registration is avoided there.

I also considered guarding inside onDataReady with a check such as "is `themeDetail` already set", instead of a dedicated flag. That would tie registration to the item. But `downloadManager` can be null when the item is first read and only set later, and unregistering must know whether a registration really happened. A flag owned by the registration code answers exactly that question and nothing else.

The download-state lookup moves into the helper without changing its logic. The lookup still goes by `getSubId()` and `getType()`. No task leads to `showDownloadInfo()`, state 3 leads to `showDownloadFinished()`, and any other state leads to `showNormalInfo()` followed by `updateDownloadProgress(total, current)`. The existing comments, including the one about initialising the download state, go along with it. The swapped-looking names of the switcher methods stay untouched. ThemeDetailDownloadHandler calls them by those names and relies on what they do today.

First example: onDataReady runs three times before the detail answer, with a valid item and a manager present. Now: three `registUIHandler` calls, three task lookups, six requests, and one `unregistUIHandler` in onDestroy. After the change: six requests, because retrying stays; one registration; one task lookup; one unregistration that clears the flag. A later detail success sets `themeInfo`, and any further call returns at once, as before.

Second example: the bundle has no "detail" key. Now: the handler is registered, then `finishActivity()` runs, and onDestroy unregisters it. After the change: `finishActivity()` runs and nothing is registered. `uiHandlerRegistered` stays false, so onDestroy skips the unregister. If `getSerializable` returns null, the result is the same.

Some edge cases are worth spelling out. If `downloadManager` is null on the first call, the helper returns without setting the flag and would try again on a later call. That is harmless, and the field comment saying a null manager skips registration and the state setup stays true. The title is now set once, not on every call. It is the same text, so nothing visible changes. Requests are still sent before the state lookup, as the current order has `loadDetailData()` before the state lookup. Only the registration moves from the top to after the item is known.

A test should pin down the following. Repeated onDataReady calls before the detail arrives register the handler exactly once, and onDestroy unregisters it exactly once. Missing or null arguments finish the activity without any registration or unregistration. A task in a non-3 state shows its progress on the first call only. Once a successful detail response sets `themeInfo`, onDataReady sends nothing more. Between calls, both requests are still sent each time, to show the retry is preserved.

@@ -75,8 +75,8 @@
      */
     ThemeItem themeDetail;
     /**
-     * Full detail from the server. Once it is set, onDataReady does nothing, which avoids a second
-     * registration and new requests.
+     * Full detail from the server. Once it is set, onDataReady does nothing; until then each call
+     * requests the detail and the notice again.
      */
     ThemeDetail themeInfo;
 
@@ -87,10 +87,16 @@
     private DownloadModule downloadService;
 
     /**
-     * Download callbacks for this screen. The handler is registered in onDataReady and
-     * unregistered in onDestroy.
+     * Download callbacks for this screen. The handler is registered once, by the first onDataReady
+     * that has a theme item, and unregistered in onDestroy.
      */
     private AbsDownloadManager.DownloadUIHandler downloadUiHandler = new ThemeDetailDownloadHandler(this);
+
+    /**
+     * True while downloadUiHandler is registered with downloadManager. It keeps onDataReady from
+     * registering the handler twice and lets onDestroy unregister it exactly once.
+     */
+    private boolean uiHandlerRegistered;
 
     @Override
     public void initData() {
@@ -168,49 +174,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadManager != null) downloadManager.unregistUIHandler(downloadUiHandler);
+        if (downloadManager != null && uiHandlerRegistered) {
+            downloadManager.unregistUIHandler(downloadUiHandler);
+            uiHandlerRegistered = false;
+        }
     }
 
     @Override
     public void onDataReady(@Nullable Bundle savedInstanceState) {
-        if (themeInfo == null) {
-            if (downloadManager != null) downloadManager.registUIHandler(downloadUiHandler);
+        if (themeInfo != null) {
+            return;
+        }
+        if (themeDetail == null) {
+            // The arguments are read once; later calls reuse the stored item.
             Bundle bundle = getArguments();
+            ThemeItem theme = null;
             if (bundle != null && bundle.containsKey("detail")) {
-                ThemeItem theme = (ThemeItem) bundle.getSerializable("detail");
-                if (theme == null) {
-                    finishActivity();
-                } else {
-                    setWpTitle(theme.getName());
-                    themeDetail = theme;
-                    loadDetailData();
-                    // 初始化下载状态
-                    if (themeDetail == null || downloadManager == null) {
-                        return;
-                    }
-                    // Existing tasks are looked up by the item's sub id and type.
-                    FileDownloadTask task = (FileDownloadTask) downloadManager.getTask(themeDetail.getSubId(),
-                            themeDetail.getType());
-                    // With no task, the switcher is moved off the download-info view if that view
-                    // is current.
-                    if (task == null) {
-                        showDownloadInfo();
-                    } else {
-                        int state = downloadManager.getTaskState(task.getTaskId());
-                        // State 3 is handled like a missing task; any other state shows the
-                        // current byte progress.
-                        if (state == 3) {
-                            showDownloadFinished();
-                        } else {
-                            showNormalInfo();
-                            long current = task.getCurrentPos();
-                            long total = task.getTotal();
-                            updateDownloadProgress(total, current);
-                        }
-                    }
-                }
+                theme = (ThemeItem) bundle.getSerializable("detail");
+            }
+            if (theme == null) {
+                finishActivity();
+                return;
+            }
+            setWpTitle(theme.getName());
+            themeDetail = theme;
+        }
+        // Until the detail arrives every call asks for it again, but the download handler is
+        // registered and the download state is read only once.
+        loadDetailData();
+        registerDownloadHandler();
+    }
+
+    private void registerDownloadHandler() {
+        if (uiHandlerRegistered || downloadManager == null || themeDetail == null) {
+            return;
+        }
+        downloadManager.registUIHandler(downloadUiHandler);
+        uiHandlerRegistered = true;
+
+        // 初始化下载状态
+        // Existing tasks are looked up by the item's sub id and type.
+        FileDownloadTask task = (FileDownloadTask) downloadManager.getTask(themeDetail.getSubId(),
+                themeDetail.getType());
+        // With no task, the switcher is moved off the download-info view if that view
+        // is current.
+        if (task == null) {
+            showDownloadInfo();
+        } else {
+            int state = downloadManager.getTaskState(task.getTaskId());
+            // State 3 is handled like a missing task; any other state shows the
+            // current byte progress.
+            if (state == 3) {
+                showDownloadFinished();
             } else {
-                finishActivity();
+                showNormalInfo();
+                long current = task.getCurrentPos();
+                long total = task.getTotal();
+                updateDownloadProgress(total, current);
             }
         }
     }
